SheetData keeps every blank row between two sections, and those rows use up the row cap like data rows do. A sheet with a short table, a long empty gap and a few more rows can therefore spend most of its cap on blank rows and drop real data.

Callers should be able to limit how many consecutive blank rows are kept, with zero allowed and a negative limit rejected. Blank rows left out for this reason should be reported in a count of their own, not as rows past the cap. Without a limit, results must stay as they are.

When addRow meets a non-blank row, it first emits every blank row counted in pendingBlankRows, provided headerDone is true. Each of them goes through storeRow as an empty list. The comment in storeRow says that these separators count toward the cap and, past it, toward droppedRows like any other row. A long gap therefore competes directly with data for the maxRows places, and the gap always wins because it is stored before the row that follows it.

Suppose maxRows is 10, the header is already resolved, and the sheet delivers a row "a", twelve blank rows and a row "b". At present, "a" takes one place and nine blank rows take the other nine. The remaining three blank rows and "b" are all dropped, so droppedRows is 4. The output loses the only other data row, although the sheet has just two of them. With a blank-run limit of 1, the kept rows are "a", one empty row and "b". Then droppedRows is 0, and the eleven surplus blank rows are reported separately.

I make the limit a second constructor parameter, maxBlankRun, with Int.MAX_VALUE as its default. The converter builds the object as SheetData(rowCap), so that call still compiles and every run keeps its full length. A fixed limit of one row would be simpler, but it would change the output for every existing sheet with a wider gap. That decision belongs to the caller. It also seems natural to place the setting next to maxRows, because both settings decide which rows are kept.

Another way would be to leave separators out of the cap comparison in storeRow. That would protect the data rows, but it would leave the size of rows unbounded for a sheet with a huge gap, which defeats the purpose of a cap. Limiting the run before it reaches storeRow avoids this. The separators that remain still count toward the cap, so rows never grows past maxRows. I only have to reword the comment there, so that it speaks of the separators that the limit lets through.

The surplus needs its own counter, collapsedBlankRows. Adding it to droppedRows would be misleading, since that property is documented as the rows past the cap, and a sheet that fits completely would then appear truncated. Leaving the surplus uncounted would hide that the gap was shortened. With a separate counter, the kept rows, droppedRows and collapsedBlankRows together add up to what the kept rows and droppedRows add up to today.

The limit also applies once the cap is reached. Take maxRows 2 with both places filled, then five blank rows and a row "c". Today droppedRows becomes 6. With a limit of 1 it becomes 2, for one separator and "c", while collapsedBlankRows becomes 4. I prefer this to a special case past the cap, because the surplus of a run then does not depend on where the cap falls.

Runs before the first non-blank row are discarded today, and trailing runs are never emitted because no row follows them. Both stay that way, and neither enters the new counter, since the limit is not what removes them. A limit of 0 is useful for callers who want no separators, and minOf handles it without a special case. A negative limit would make the subtraction count more blank rows than the run contains, so the constructor rejects it with require. The emitting step now has a calculation and a counter of its own, so I move it into a small private function and leave addRow short.

Tests should pin down the first example both with the default and with a limit of 1, including all three counts. They should also cover a run exactly as long as the limit, which must stay whole with collapsedBlankRows at 0, and a limit of 0. Further cases are leading and trailing runs, which must leave the counter at 0, two separate long runs whose surpluses add up, the case past the cap, and the exception for a negative limit.

@@ -3,10 +3,18 @@
 /**
  * A sheet's row plan: it keeps the first [maxRows] of data after the header row, counts the
  * rest, and keeps the blank-row runs that separate sections between kept rows.
+ *
+ * Each of those runs is cut to at most [maxBlankRun] rows, so that a long gap does not use up the
+ * cap. By default a run keeps its full length; a limit of 0 keeps no blank rows at all.
  */
 internal class SheetData(
     private val maxRows: Int,
+    private val maxBlankRun: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxBlankRun >= 0) { "maxBlankRun must not be negative: $maxBlankRun" }
+    }
+
     /** The header row when the first non-blank row looks like one, otherwise `null`. */
     var header: List<String>? = null
         private set
@@ -14,6 +22,12 @@
 
     /** The rows past the cap, counted but not kept. */
     var droppedRows = 0
+        private set
+
+    /** The blank rows left out because their run was longer than [maxBlankRun]. They are not part of
+     * [droppedRows]. Runs before the first non-blank row or at the end of the sheet are never
+     * written anyway, so they are not counted here. */
+    var collapsedBlankRows = 0
         private set
 
     /** Whether the first non-blank row has been resolved (read as the header, or stored as data). */
@@ -28,10 +42,7 @@
             pendingBlankRows++
             return
         }
-        // Blank runs are kept only after the first non-blank row is resolved, so no blank rows
-        // precede the first header or data row.
-        if (headerDone) repeat(pendingBlankRows) { storeRow(emptyList()) }
-        pendingBlankRows = 0
+        storePendingBlankRows()
         storeRow(row)
     }
 
@@ -40,6 +51,18 @@
      * table.
      */
     val columnCount: Int get() = (rows + listOfNotNull(header)).maxOfOrNull { it.size } ?: 0
+
+    /** Stores the pending blank run, cut to [maxBlankRun] rows, ahead of the row that ends it. */
+    private fun storePendingBlankRows() {
+        // Blank runs are kept only after the first non-blank row is resolved, so no blank rows
+        // precede the first header or data row.
+        if (headerDone) {
+            val keptBlankRows = minOf(pendingBlankRows, maxBlankRun)
+            repeat(keptBlankRows) { storeRow(emptyList()) }
+            collapsedBlankRows += pendingBlankRows - keptBlankRows
+        }
+        pendingBlankRows = 0
+    }
 
     private fun storeRow(row: List<String>) {
         if (!headerDone) {
@@ -51,8 +74,8 @@
                 return
             }
         }
-        // Blank separator rows count toward the cap and, past it, toward droppedRows like any
-        // other row.
+        // The blank separator rows that maxBlankRun lets through count toward the cap and, past
+        // it, toward droppedRows like any other row.
         if (rows.size < maxRows) {
             rows.add(row)
         } else {
